The detail-screen tests leave several real paths unchecked. Opening a building directly by id is tested only for an unknown id, never for one that loads. Following is checked only on the screen that changed it, so nothing shows the server keeps the change when the building is opened again. The follow icon's starting state is never asserted, and the report gate is checked in only one direction. These tests should cover a successful direct open, a follow change that survives reopening, the initial follow state, and the gate lifting again once the first agent logs back in.

Every successful path in these tests starts from openFirstBuilding. It builds NewHouseSellActivity, waits for four rows, taps row 0, builds the HouseDetailActivity from the started intent, and waits until banner_title_tv reads "山城御景". The only direct open is in aBuildingTheServerDoesNotKnowClosesWithItsMessage. It builds the detail from an intent carrying "id" as the string "99" and "tag" as "MsgListActivity", and waits for the screen to finish and show "楼盘不存在". So the test class knows the screen can be opened from another place with only an id, but it only checks that this path fails correctly.

That leaves a gap. If the screen loads properly when opened from the list but reads the id or tag extra wrongly on the direct path, the unknown-id test still passes, because finishing with the server's message is also what a broken load would look like. I want a test that opens id "1" directly and checks the same values the list path shows: price "15800元/㎡", "2个方案", two trait children, two rows in newHouseSellRecycler. It should also follow one sub-screen and the poster extra "upload/building-1-a.jpg", to show the loaded id reaches what the screen starts. Building 1 is the first row, as the share test's "?=1" and the seed comment about user 1 and building 1 both show.

To open by id in more than one test without repeating the intent construction, I add two small static helpers next to openFirstBuilding. One builds the screen from the id and tag extras and returns it without waiting. It must not wait on the banner, because for "99" the banner is never filled. The other wraps it and waits until the banner shows a given title. The unknown-id test then uses the first helper with "99", and its behaviour stays as it is: same extras, same waitFor on finishing plus the message. I keep "MsgListActivity" as the tag, because that is the only tag these lines pass today and the screen probably branches on it.

I do not turn openFirstBuilding into a wrapper over the direct open. Its purpose is to go through the list the way a user would, and the header comment says most tests rely on that. Replacing it would quietly stop checking that a row tap starts the right screen with the right extras.

For following, showsTheBuildingAndFollowsAndUnfollowsIt relies on the comment that the seed has user 1 following building 1. It never asserts that the icon starts selected. If the screen ignored the server's follow flag and always started unselected, the first tap would probably send a follow, not an unfollow, and the test would just time out waiting for "已取消关注". That is an unclear failure. An assertTrue on guanzhu_imageView.isSelected() before the first click turns the seed assumption into a stated check. I also update the seed comment to say the icon therefore starts selected.

The follow test still only reads isSelected on the same activity that was clicked. That proves the screen flips its own icon after a toast, not that the server stored anything. tearDown calls server.reset() precisely because following changes server state, so that state is worth pinning down. The new test unfollows on the list-opened screen and waits for "已取消关注". It then opens building 1 again by id and checks the fresh screen's icon is not selected. It follows from that fresh screen, waits for "关注成功", and opens a third screen, which must show the icon selected. A fresh activity can only know the state from the server, so this closes the gap. tearDown's reset keeps it from leaking into other tests. Since the test ends followed again, it would not leak in any case.

For the two toasts, waitFor on the exact text is enough, because the two texts differ and Robolectric clears ShadowToast between tests. Reading isSelected right after the reopened banner shows its title assumes the follow flag arrives with the same detail response as the title. That is probably so, since the first test taps the icon right after openFirstBuilding's banner wait. The new starting-state assertion checks this too.

I place the reopen test by id and not through the list a second time. Going through the list again would depend on SaveCommand's new-house list, which setUp clears only once per test. I would rather not tie a follow test to the list's caching.

reportingNeedsTheAgentsRealNameFirst switches to the second agent and checks that the button now shows a dialog and starts nothing. It never switches back. Because the same activity changed behaviour after login, the gate is probably evaluated per tap. A test that only goes one way would not catch a screen that latches the blocked state. I extend it: dismiss the latest dialog, log in again as "13800000001" with "123456", click the button, and assert that ReportCustomerActivity is the next started activity. The earlier assertNull already consumed the queue, and getNextStartedActivity consumes what it returns. So the started activity read after the third click can only come from that click.

Here are two concrete inputs. With id "99", the present lines build the screen inline and wait for finishing plus "楼盘不存在". The new lines build it through the helper with the same two extras and wait on the same condition, so the outcome is unchanged. With id "1" there is no direct-open test today. The new test waits for "山城御景", then expects "15800元/㎡", "2个方案", two trait children, two sell rows, two commission rows on NewHouseYongJinActivity, and "upload/building-1-a.jpg" as the poster's "type_image" extra.

In the direct test I deliberately leave out detailBottomLinear's visibility. Nothing in these lines says the bottom bar is shown when the tag is "MsgListActivity", and the screen may well hide it for that caller. Asserting it would be a guess, not a check. The commission sub-screen goes through next(), which asserts the started class. The poster extra comes straight from getNextStartedActivity, as the existing commissions test does.

The header comment has to change. It lists what the tests cover and says most tests start from openFirstBuilding. After this, some tests open the screen by id, and the coverage now includes a loaded direct open, follow state surviving a reopen, and the report gate lifting again. The comment over the unknown-id test also mentions the intent extras it builds inline, so it should point at the helper while still naming "99" and what the test waits for.

No existing check is dropped or loosened. The first test gains an assertion, the report test gains a second half, and the unknown-id test keeps its condition. Names other files might use stay as they are: openFirstBuilding keeps its signature and behaviour, and the test methods keep their names. The new helpers are static like openFirstBuilding, so other tests in the package, such as a poster test, could open a building by id the same way.

@@ -1,11 +1,13 @@
 /*
- * Tests a building's detail screen, reached by tapping the first row of NewHouseSellActivity,
- * against the stub server. The tests cover the shown fields, following and unfollowing, the
- * sub-screens it opens, the share pop-up, the gate on reporting, and an id the server does not
- * know. setUp logs in as the first agent, clears SaveCommand's new-house list and sets the
- * location to HERE before each test. tearDown resets the server, so follow changes do not leak
- * between tests. Most tests start from openFirstBuilding, which goes through the list screen the
- * way a user would.
+ * Tests a building's detail screen, reached by tapping the first row of NewHouseSellActivity or
+ * opened directly by id, against the stub server. The tests cover the shown fields, following and
+ * unfollowing, that a follow change is still there when the building is opened again, the
+ * sub-screens it opens, the share pop-up, the gate on reporting in both directions, a known id
+ * opened directly, and an id the server does not know. setUp logs in as the first agent, clears
+ * SaveCommand's new-house list and sets the location to HERE before each test. tearDown resets
+ * the server, so follow changes do not leak between tests. Most tests start from
+ * openFirstBuilding, which goes through the list screen the way a user would; the rest open the
+ * screen by id through openBuilding, with the extras another screen passes.
  */
 package com.ixsara.besthouse.activities.abouthome.newhouse;
 
@@ -74,6 +76,23 @@
         return d;
     }
 
+    /**
+     * The detail opened straight from an intent carrying the building id as a string extra and
+     * the "MsgListActivity" tag. It does not wait for the load, since an unknown id never fills
+     * the fields.
+     */
+    static HouseDetailActivity openBuilding(String id) {
+        return Robolectric.buildActivity(HouseDetailActivity.class,
+                new android.content.Intent().putExtra("id", id).putExtra("tag", "MsgListActivity")).setup().get();
+    }
+
+    /** openBuilding, then waits until the banner shows the given title, so the fields are filled. */
+    static HouseDetailActivity openLoadedBuilding(String id, String title) throws Exception {
+        HouseDetailActivity d = openBuilding(id);
+        waitFor(() -> title.equals(d.banner_title_tv.getText().toString()));
+        return d;
+    }
+
     @Test
     public void showsTheBuildingAndFollowsAndUnfollowsIt() throws Exception {
         HouseDetailActivity d = openFirstBuilding();
@@ -83,7 +102,8 @@
         assertEquals(2, d.newHouseSellRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, d.detailBottomLinear.getVisibility());
 
-        // user 1 follows building 1 in the seed
+        // user 1 follows building 1 in the seed, so the follow icon starts selected
+        assertTrue(d.guanzhu_imageView.isSelected());
         d.guanzhu_imageView.performClick();
         // The seed already has user 1 following this building, so the first tap unfollows and the
         // second follows again.
@@ -109,6 +129,20 @@
         // The poster button passes the building's image path as the "type_image" extra, the value
         // PosterTest sends by hand.
         assertEquals("upload/building-1-a.jpg", shadowOf(d).getNextStartedActivity().getStringExtra("type_image"));
+    }
+
+    @Test
+    public void aFollowChangeIsStillThereWhenTheBuildingIsOpenedAgain() throws Exception {
+        HouseDetailActivity d = openFirstBuilding();
+        d.guanzhu_imageView.performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen can only learn the follow state from the server, not from the screen
+        // that changed it.
+        HouseDetailActivity again = openLoadedBuilding("1", "山城御景");
+        assertFalse(again.guanzhu_imageView.isSelected());
+        again.guanzhu_imageView.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(openLoadedBuilding("1", "山城御景").guanzhu_imageView.isSelected());
     }
 
     @Test
@@ -133,6 +167,21 @@
     }
 
     @Test
+    public void aBuildingOpenedByIdShowsWhatItsListRowOpens() throws Exception {
+        // Building 1 is the list's first row, so opened by id it shows the same fields.
+        HouseDetailActivity d = openLoadedBuilding("1", "山城御景");
+        assertEquals("15800元/㎡", d.housePrice_tv.getText().toString());
+        assertEquals("2个方案", d.commissionCount_tv.getText().toString());
+        assertEquals(2, d.trait_linear.getChildCount());
+        assertEquals(2, d.newHouseSellRecycler.getAdapter().getItemCount());
+        // The screens it starts are for building 1 too.
+        click(d, R.id.new_house_yongjin_linear);
+        assertEquals(2, rows(next(d, NewHouseYongJinActivity.class), R.id.new_house_yongjin_recyclerView));
+        click(d, R.id.make_poster_tv);
+        assertEquals("upload/building-1-a.jpg", shadowOf(d).getNextStartedActivity().getStringExtra("type_image"));
+    }
+
+    @Test
     public void reportingNeedsTheAgentsRealNameFirst() throws Exception {
         HouseDetailActivity d = openFirstBuilding();
         click(d, R.id.reportHouse_button);
@@ -145,14 +194,19 @@
         // after the first click.
         assertNull(shadowOf(d).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Logging back in as the first agent lifts the gate again on the same screen, since the
+        // check runs on every tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        login("13800000001", "123456");
+        click(d, R.id.reportHouse_button);
+        assertEquals(ReportCustomerActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aBuildingTheServerDoesNotKnowClosesWithItsMessage() throws Exception {
-        // Opened directly with id "99" as a string extra; the test passes once the screen both
+        // Opened directly through openBuilding with id "99"; the test passes once the screen both
         // finishes and shows the server's message.
-        HouseDetailActivity d = Robolectric.buildActivity(HouseDetailActivity.class,
-                new android.content.Intent().putExtra("id", "99").putExtra("tag", "MsgListActivity")).setup().get();
+        HouseDetailActivity d = openBuilding("99");
         waitFor(() -> d.isFinishing() && "楼盘不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
